When a bottom sheet is shown with dismissible set to false, its drag handle can still dismiss it. The handle is always made clickable with the remembered dismiss action, which is built from sheetState, onDismiss and sheetScope and never looks at dismissible. Only the accessibility semantics receive the flag. A non-dismissible sheet should stay open when its handle is tapped, just as its semantics already suggest. The handle's click behaviour should follow the current dismissible value, including when that value changes while the sheet is on screen.

Today the drag-handle branch builds two remembered objects. The first is a DismissAction built from sheetState, onDismiss and sheetScope. Its invalidation check is composer.changed(sheetState) | composer.changed(onDismiss) | composer.changedInstance(sheetScope). That object is then cast to ResourceProvider and used as the click handler in LayoutModifierApplier.clickable(SpacingDefaults.base, false, null, null, …, 15). The second remembered object is DragHandleSemantics. It receives dismissible along with the three localized descriptions, and its invalidation check starts with composer.changedBoolean(dismissible).

So dismissible reaches the semantics block and nothing else in the handle. Its field carries no documentation, and the only places it is read are the semantics key check and the semantics constructor. The clickable modifier is built the same way whether the flag is true or false. The handle always has a click action that runs the DismissAction, and that action probably hides the sheet through sheetScope and calls onDismiss.

That is the bug. A caller who builds BottomSheetContent with dismissible = false wants a sheet the user cannot close. The semantics block presumably leaves out its dismiss action in that case, which is why the flag is passed to it. A plain tap on the handle still goes through the clickable modifier and dismisses the sheet, so what is announced and what a tap does disagree.

Take dismissible = false with a non-null dragHandle. At present the first composition stores a DismissAction in the first remembered slot. clickModifier wraps SpacingDefaults.base with that action. handleSlot receives a clickable, semantics-bearing modifier, and one tap runs the dismissal. After the fix, the same inputs store null in that slot and clickModifier is just SpacingDefaults.base. The semantics block is applied on top of it and the tap does nothing. With dismissible = true nothing changes: the slot holds a DismissAction built from the same three values, and the clickable call keeps the same arguments.

I want the fix to stay inside the remember step rather than skip it. One option is to wrap the whole dismiss-action remember in an if on dismissible. That would change how many remembered slots the group reads from one composition to the next. The semantics remember would then pick up the wrong stored object, which the existing comment on that step already warns about. So the remember always runs. It stores either a DismissAction or null, and the slot keeps its position in the group on every pass.

Remembering null needs a little care. The emptiness check compares against SlotDefaults.empty, not null. A stored null is therefore a real remembered value and does not count as an empty slot, so it is not rebuilt on every recomposition. It is replaced only when the invalidation check fires.

For that to happen when the flag flips, dismissible must become a key of the first remember too. I add composer.changedBoolean(dismissible) at the front of its invalidation expression. This is the same call the semantics remember already makes. The dismissible local therefore moves up, ahead of the first remember, and the later declaration next to the clickable call goes away so the name is not declared twice. The extra changed call happens on every pass in the same position, so the slot layout stays consistent between compositions. The semantics remember reads the flag from the same local, so its behaviour does not change.

Building the modifier then becomes a choice. If the remembered action is non-null, the modifier is the same clickable call as before with the action cast to ResourceProvider. Otherwise it is SpacingDefaults.base alone. Everything after that stays as it is: WeightFactory.semantics wraps the result with the remembered semantics block, and handleSlot hosts dragHandle. The clickable factory takes no composer, so it probably occupies no groups or slots. Dropping it conditionally should therefore not disturb the composition structure. That is why I prefer this over adding a second no-op handler, which the code has no ready-made way to express anyway.

Now the edge cases. If dismissible goes from true to false while the sheet is visible, changedBoolean reports a change. The slot is overwritten with null and the handle loses its click behaviour on that same pass. Going from false to true, the slot gets a fresh DismissAction built from the current sheetState, onDismiss and sheetScope. When dragHandle is null, none of this runs, because the replace group with key 614062237 stays empty. A non-dismissible sheet without a handle behaves the same as before. Whatever else in the sheet enforces dismissible outside this handle, such as the RequestHolder or the scrim, is outside this change and probably needs checking separately.

Several comments become false and need updating. The header says the handle is always hosted in a clickable slot. The comment on the dismiss-action remember lists only three inputs. The comment before clickable says the remembered action always becomes the click handler. The comment before handleSlot calls the modifier "the clickable modifier". I also document dismissible and onDismiss, because the flag now controls whether onDismiss can be reached from the handle at all. The comment about the semantics remember reading the slot after the dismiss action's stays true, since the order is unchanged.

A test should compose the content twice with a non-null drag handle. With dismissible = false, a click on the handle must leave sheetState untouched and must not invoke onDismiss. With dismissible = true, the same click must still dismiss. A third case should recompose one instance from true to false and check that the old click action is gone, then from false back to true and check that it returns. The semantics block should still be present in every case.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of a bottom sheet as a single column node. The column fills the width, is
  * padded by the window insets that the content callback returns, and carries modifiers built from
- * maxHeight and sheetState. When a drag handle is given, it is hosted in a clickable slot whose
- * dismiss action and semantics block are remembered across recompositions. sheetShape then
- * supplies the column's children, and every call returns Unit.
+ * maxHeight and sheetState. When a drag handle is given, it is hosted in a slot whose dismiss
+ * action and semantics block are remembered across recompositions; the slot is clickable only
+ * while the sheet is dismissible, so a non-dismissible sheet cannot be closed by tapping its
+ * handle. sheetShape then supplies the column's children, and every call returns Unit.
  */
 package unnamed;
 
@@ -25,8 +26,16 @@
      */
     public final BinaryAction dragHandle;
     public final float maxHeight;
+    /**
+     * Reached from the drag handle only through the remembered dismiss action, which exists only
+     * while dismissible is true.
+     */
     public final ResourceProvider onDismiss;
     public final CoroutineScope sheetScope;
+    /**
+     * Gates both the drag-handle semantics and the handle's click action; when false the handle
+     * is not clickable and no dismiss action is built for it.
+     */
     public final boolean dismissible;
     /**
      * Invoked last with ColumnScopes.instance and flags 6, so it supplies the column's children.
@@ -91,19 +100,28 @@
                 String expandDescription = StringResource2.get(R.string.m3c_bottom_sheet_expand_description, composer);
                 ResourceProvider onDismiss = this.onDismiss;
                 CoroutineScope sheetScope = this.sheetScope;
-                // The dismiss action is rebuilt only when sheetState, onDismiss or the sheetScope
-                // instance changes, or when its slot is still empty on first composition.
-                boolean invalid = composer.changed(sheetState) | composer.changed(onDismiss) | composer.changedInstance(sheetScope);
+                // The dismiss action is rebuilt only when dismissible, sheetState, onDismiss or the
+                // sheetScope instance changes, or when its slot is still empty on first composition.
+                // A sheet that is not dismissible remembers null here, so the slot is still read and
+                // written on every pass but no dismiss action exists for the handle to run.
+                boolean dismissible = this.dismissible;
+                boolean invalid = composer.changedBoolean(dismissible) | composer.changed(sheetState) | composer.changed(onDismiss)
+                        | composer.changedInstance(sheetScope);
                 Object dismissAction = composer.rememberedValue();
                 EmptySlot empty = SlotDefaults.empty;
                 if (invalid || dismissAction == empty) {
-                    dismissAction = new DismissAction(sheetState, onDismiss, sheetScope);
+                    dismissAction = dismissible ? new DismissAction(sheetState, onDismiss, sheetScope) : null;
                     composer.updateRememberedValue(dismissAction);
                 }
-                // The remembered action becomes the click handler of a modifier chain that starts
-                // from SpacingDefaults.base.
-                Modifier2 clickModifier = LayoutModifierApplier.clickable(SpacingDefaults.base, false, null, null, (ResourceProvider) dismissAction, 15);
-                boolean dismissible = this.dismissible;
+                // A remembered action becomes the click handler of a modifier chain that starts
+                // from SpacingDefaults.base. Without one the chain is SpacingDefaults.base alone, so
+                // a tap on the handle of a sheet that is not dismissible does nothing.
+                Modifier2 clickModifier;
+                if (dismissAction != null) {
+                    clickModifier = LayoutModifierApplier.clickable(SpacingDefaults.base, false, null, null, (ResourceProvider) dismissAction, 15);
+                } else {
+                    clickModifier = SpacingDefaults.base;
+                }
                 // The semantics block depends on seven inputs, including the three localized
                 // descriptions, so a change in any of those strings also rebuilds it.
                 boolean semanticsInvalid = composer.changedBoolean(dismissible) | composer.changed(sheetState) | composer.changed(dismissDescription)
@@ -117,8 +135,8 @@
                     composer.updateRememberedValue(handleSemantics);
                     semantics = handleSemantics;
                 }
-                // The clickable modifier is given the semantics block, and the combined modifier
-                // hosts dragHandle through handleSlot.
+                // The handle modifier, clickable or not, is given the semantics block, and the
+                // combined modifier hosts dragHandle through handleSlot.
                 IndicatorComponents2.handleSlot(WeightFactory.semantics(clickModifier, true, (Block) semantics), dragHandle, composer, 0);
                 composer.endGroup(false);
             } else {
